An adaptation's dependency values and annotation type definition values can only be changed as whole lists. The list getters hand out copies, so adding or dropping one entry means fetching a copy, changing it and setting it back. Forgetting that last step silently loses the change, and writing back an unchanged list still marks the attribute dirty.

Callers should be able to append or remove a single entry in either list directly. Appending marks the attribute dirty and refuses null with an IllegalArgumentException. Removing reports whether the entry was found, and leaves everything untouched when it was not. Setting whole lists must behave as it does today.

The value holds two nested lists, adaptationDependencyValues and annotationTypeDefValues, and the only way to change either is its whole-list setter. The class comment says the list getters hand out fresh copies, and the field comment says a null field comes back as a new empty list. That protects the internal state, but it also means the list a caller receives is disconnected from the value it came from.

So a caller who wants one more dependency has to fetch the list, add to the copy and pass the copy back. The third step is easy to forget, and nothing complains when it is missing: the copy changes, the field does not, and the attribute is never marked dirty. I want a direct route for the single-entry case, because that is the natural unit of work on both of these lists.

Take a value whose dependencies are [a, b]. Today, adding c to the fetched list without setting it back leaves the field at [a, b]. Done properly, the setter receives [a, b, c], calls setDirtyAttribute, clears the existing ArrayList and refills it with all three entries. With the new method, one call with c marks adaptationDependencyValues dirty and appends c to the list already held, giving the same [a, b, c] with no copy for the caller to manage.

Removal has a second awkwardness. Suppose the list is [a, b] and the caller tries to drop x, which is not there. Following the fetch and set back pattern, the setter calls setDirtyAttribute before it looks at its argument, so the attribute ends up dirty although the content is still [a, b]. The new removal looks for the entry first; for x it returns false and never reaches setDirtyAttribute. For b it marks the attribute dirty, removes the entry and returns true, leaving [a].

One alternative is to let the getters return the live list. I reject that: a caller could then change the content with no dirty marking at all, and code that today treats the returned list as its own scratch copy would start altering the value. Keeping the copies and adding explicit operations leaves the dirty marking inside this class, where the setters already do it.

Another alternative is to make the whole-list setter compare the old and new content and skip the dirty marking when they match. That changes what existing callers get, since someone may well set an equal list precisely to force the attribute to be written. The setters therefore keep marking unconditionally, and only the new removal is selective, because only there is "nothing happened" a clear outcome that can be handed back to the caller.

Appending has to cope with a field that is still null, which is the state before any list is set. The setter already has a rule for this, creating an ArrayList on the first non-null list, and the two setters spell out the same three cases separately. Since list creation now also happens on the append path, I put replacing, appending and removing next to each other in private helpers, and both attributes go through them.

The setter rules carry over exactly. Null still yields a null field, a first list is still copied into a new ArrayList, and a later list still clears and refills the same object. Setting [a, b] and then [c] therefore still leaves one ArrayList holding [c]. The setDirtyAttribute call stays in each setter ahead of the replacement, so the order of marking and storing does not move either.

For the parameter types I use AdaptationDependencyValueImpl and AnnotationTypeDefValueImpl. The raw List setters accept anything, so a wrong element is not caught there; a typed parameter lets the compiler catch it for single entries. The cost is that a caller holding an entry through a wider type needs a cast. These are the classes in this package that represent the nested values, so I expect that to be rare, and it does not affect anyone who uses the setters.

Null needs a decision. The setter treats a null list as "clear", but a null entry has no such meaning, and it would leave a hole in the list for whoever walks it next. Appending null therefore throws IllegalArgumentException, and it does so before the dirty marking so that a refused call changes nothing. Removing null needs no special case: it is looked up like any other argument and normally just returns false.

Lookup for removal uses indexOf, so it follows the equals of the entry. An entry taken from a fetched copy is the same object as the one held, so it should be found whether or not those classes define their own equality. If two entries are equal, only the first goes. Appending does not look for duplicates, because the whole-list setter does not either, and I do not want the two routes to disagree about what a valid list is.

Removing the last entry leaves an empty list in the field instead of null. A caller cannot tell the difference through the getter, since null is turned into an empty list there anyway. No field is added or retyped, so the serialized shape of the value stays as it is. One point still to check is how the superclass clones values: if it does so shallowly, an in-place append would probably reach the clone too, but the refill in the present setters carries the same risk.

Existing users are unaffected. AdaptationFragmentValueImpl and NamedItemValueImpl both create the value with its no-argument constructor and refer to its class, and neither of those changes. I leave the AdaptationValue interface alone, because new methods there would oblige any other implementation to follow. The class comment and the field comment do need to mention the single-entry route, since the field can now also stop being null through an append.

A test should cover both attributes. It should append to a fresh value and to [a, b], checking order and dirty marking, and confirm that appending null throws without marking anything. It should remove a present entry, an absent one and one from a never-set list, checking the returned flag and that only the first marks the attribute dirty. Finally it should pin the setters: null, a first list, and a second list replacing the first, with later changes to the caller's own list having no effect on the value.

@@ -1,7 +1,9 @@
 /*
  * A managed-entity value for an adaptation, adding two nested value lists and six string
  * attributes to the annotatable value it extends. Each setter marks its attribute dirty through
- * setDirtyAttribute before storing, and the list getters hand out fresh copies. Static tables of
+ * setDirtyAttribute before storing, and the list getters hand out fresh copies. Single entries of
+ * the two lists can be appended or removed directly, which marks the list attribute dirty whenever
+ * its content changes. Static tables of
  * attribute names, settable names, nested value classes and derived names feed one attribute
  * manager shared by all instances, through addAttributesTo and configureAttributes, each of which
  * passes the same manager on to the superclass. The key is tied to id and release:
@@ -35,8 +37,8 @@
    
    
     /**
-     * Null until first set with a non-null list; the getter turns null into a new empty list, so
-     * callers never see null.
+     * Null until first set with a non-null list or until a first entry is appended; the getter
+     * turns null into a new empty list, so callers never see null.
      */
     private List      adaptationDependencyValues;
     private List      annotationTypeDefValues;
@@ -172,6 +174,31 @@
     }
     
     // ---------------------------------------------------
+    // Single entries of adaptationDependencyValues
+    // ---------------------------------------------------
+    /**
+     * Append one dependency to the end of the list and mark the attribute dirty.
+     * The entry itself is stored, not a copy of it.
+     * @param newAdaptationDependencyValue the dependency to append
+     * @throws IllegalArgumentException if the dependency is null
+     */
+    public void addAdaptationDependencyValue(AdaptationDependencyValueImpl newAdaptationDependencyValue){
+        adaptationDependencyValues = addNestedValue("adaptationDependencyValues",
+                adaptationDependencyValues, newAdaptationDependencyValue);
+    }
+
+    /**
+     * Remove the first entry equal to the given dependency.
+     * The attribute is marked dirty only if an entry is removed.
+     * @param oldAdaptationDependencyValue the dependency to remove
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeAdaptationDependencyValue(AdaptationDependencyValueImpl oldAdaptationDependencyValue){
+        return removeNestedValue("adaptationDependencyValues",
+                adaptationDependencyValues, oldAdaptationDependencyValue);
+    }
+    
+    // ---------------------------------------------------
     // Attribute setAdaptationDependencyValues
     // ---------------------------------------------------
     public void setAdaptationDependencyValues(java.util.List newAdaptationDependencyValues){
@@ -179,19 +206,8 @@
         setDirtyAttribute("adaptationDependencyValues");
     
     // Replace the values in the "adaptationDependencyValues" instance variable.
-        if (newAdaptationDependencyValues == null) {
-            // Three cases: null clears the field; a first non-null list is copied into a new
-            // ArrayList; otherwise the existing list is cleared and refilled in place. Example:
-            // setting [a, b] then [c] leaves the same ArrayList object holding [c]; the caller's
-            // list is never stored.
-            adaptationDependencyValues = null;
-        } else if (this.adaptationDependencyValues == null) {
-            adaptationDependencyValues = new ArrayList(newAdaptationDependencyValues);
-        } else {
-            // Replace the values in the "adaptationDependencyValues" instance variable.
-            this.adaptationDependencyValues.clear();
-            this.adaptationDependencyValues.addAll(newAdaptationDependencyValues);
-        }
+        adaptationDependencyValues =
+                replaceNestedValues(adaptationDependencyValues, newAdaptationDependencyValues);
     }
     
     // ---------------------------------------------------
@@ -206,6 +222,31 @@
     }
     
     // ---------------------------------------------------
+    // Single entries of annotationTypeDefValues
+    // ---------------------------------------------------
+    /**
+     * Append one annotation type definition to the end of the list and mark the attribute dirty.
+     * The entry itself is stored, not a copy of it.
+     * @param newAnnotationTypeDefValue the annotation type definition to append
+     * @throws IllegalArgumentException if the annotation type definition is null
+     */
+    public void addAnnotationTypeDefValue(AnnotationTypeDefValueImpl newAnnotationTypeDefValue){
+        annotationTypeDefValues = addNestedValue("annotationTypeDefValues",
+                annotationTypeDefValues, newAnnotationTypeDefValue);
+    }
+
+    /**
+     * Remove the first entry equal to the given annotation type definition.
+     * The attribute is marked dirty only if an entry is removed.
+     * @param oldAnnotationTypeDefValue the annotation type definition to remove
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeAnnotationTypeDefValue(AnnotationTypeDefValueImpl oldAnnotationTypeDefValue){
+        return removeNestedValue("annotationTypeDefValues",
+                annotationTypeDefValues, oldAnnotationTypeDefValue);
+    }
+    
+    // ---------------------------------------------------
     // Attribute setAnnotationTypeDefValues
     // ---------------------------------------------------
     public void setAnnotationTypeDefValues(java.util.List newAnnotationTypeDefValues){
@@ -214,15 +255,8 @@
         setDirtyAttribute("annotationTypeDefValues");
     
     // Replace the values in the "annotationTypeDefValues" instance variable.
-        if (newAnnotationTypeDefValues == null) {
-            annotationTypeDefValues = null;
-        } else if (this.annotationTypeDefValues == null) {
-            annotationTypeDefValues = new ArrayList(newAnnotationTypeDefValues);
-        } else {
-            // Replace the values in the "annotationTypeDefValues" instance variable.
-            this.annotationTypeDefValues.clear();
-            this.annotationTypeDefValues.addAll(newAnnotationTypeDefValues);
-        }
+        annotationTypeDefValues =
+                replaceNestedValues(annotationTypeDefValues, newAnnotationTypeDefValues);
     }
     
     // ---------------------------------------------------
@@ -319,6 +353,54 @@
         this.vendor = newVendor;
     }
     
+   // -----------------------------------------------------------
+   // Helpers shared by the two nested value lists
+   // -----------------------------------------------------------
+    /**
+     * Return the list to store when currentValues is replaced by newValues.
+     * Three cases: null clears the field; a first non-null list is copied into a new ArrayList;
+     * otherwise the existing list is cleared and refilled in place. Example: setting [a, b] then
+     * [c] leaves the same ArrayList object holding [c]; the caller's list is never stored.
+     */
+    private static List replaceNestedValues(List currentValues, List newValues) {
+        if (newValues == null) {
+            return null;
+        }
+        if (currentValues == null) {
+            return new ArrayList(newValues);
+        }
+        currentValues.clear();
+        currentValues.addAll(newValues);
+        return currentValues;
+    }
+
+    /**
+     * Append newValue and return the list to store, which is a new one if there was none yet.
+     */
+    private List addNestedValue(String attributeName, List currentValues, Object newValue) {
+        // Null is refused before the attribute is marked dirty, so a failed call changes nothing.
+        if (newValue == null) {
+            throw new IllegalArgumentException("cannot add null to " + attributeName);
+        }
+        setDirtyAttribute(attributeName);
+        List values = (currentValues == null) ? new ArrayList() : currentValues;
+        values.add(newValue);
+        return values;
+    }
+
+    /**
+     * Remove the first entry equal to oldValue; without such an entry nothing is marked dirty.
+     */
+    private boolean removeNestedValue(String attributeName, List currentValues, Object oldValue) {
+        int index = (currentValues == null) ? -1 : currentValues.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        setDirtyAttribute(attributeName);
+        currentValues.remove(index);
+        return true;
+    }
+
    // -----------------------------------------------------------
    // Method for value Object -- makeManagedEntityKey
    // -----------------------------------------------------------
